Decoding a screenshot on a low-memory device fails outright whenever the pixel decode, the EXIF rotation or the final scaling runs out of memory. The user then gets "image_decode" even though the same image would fit at a smaller size. The loader should recover from running out of memory by trying again at a coarser downsample a limited number of times, and fail only when that still does not fit. It must keep freeing every intermediate bitmap, leave normal decodes unchanged, and keep the error texts callers see today.

Today the decode method opens the Uri three times. The first pass reads only the bounds. From those it picks the smallest power-of-two sample size that keeps the image within 2048 px per side and 4,000,000 pixels. The second pass decodes the pixels at that sample size. The third reads the EXIF orientation tag. After that, applyExifOrientation may allocate a second bitmap and scaleWithinLimits may allocate a third. Apart from the bounds pass and the EXIF read, every one of these steps allocates pixel memory.

An OutOfMemoryError at any of them ends up in the catch (Throwable error) branch. There the current bitmap is recycled, and the error is wrapped as "Screenshot image failure: image_decode". So the sample size picked from the bounds is the only size ever tried. That is the weakness. The 4 MP limit keeps a single ARGB_8888 bitmap to about 16 MB. Rotation, though, briefly holds two of them, and a busy keyboard process may not have that much headroom. Failing outright is harsher than it needs to be when the decoder can simply be asked for a quarter of the pixels.

What I want is a bounded retry. When an OutOfMemoryError escapes the decode, orient and scale sequence, I recycle whatever that attempt allocated, double the sample size and run the sequence again. After a fixed number of extra attempts, I let the error go. I choose three retries, held in a private constant MAX_MEMORY_RETRIES. Each doubling quarters the pixel count, so three of them cut the memory need by a factor of 64. Anything that still fails at that point will not be saved by a fourth attempt. I only count retries and do not compare against a minimum size, because the bounds pass already fixes a reasonable starting point and three doublings cannot drive the sample size anywhere near overflow.

To make the retry clean, the decode, orient and scale steps move into a private static helper, decodeOriented. It takes the resolver, the Uri, the sample size and the orientation, and it returns the finished bitmap. Inside it, a local current plays the role the outer original plays today. It keeps the existing rules: the original is recycled only when applyExifOrientation returns a different bitmap, and nothing is recycled when scaleWithinLimits hands back the same one. It also catches Throwable, recycles current if it is still alive, and rethrows. That last part is what makes a retry safe. When the loop in decode catches the OutOfMemoryError, nothing from the failed attempt is still holding memory, so the next attempt really has the memory the failed one used. If I instead kept the steps inline and caught OutOfMemoryError around all of them, tracking which of the up to three bitmaps is alive at the moment of failure would get messy.

The helper rethrows with precise rethrow. It declares throws Exception, so any checked exception the library calls might throw still compiles. The ScreenshotImageException it throws for a null stream or a null decode result is unchecked, because decode already rethrows it without declaring anything. That exception is not an OutOfMemoryError, so the retry loop does not catch it and it reaches the existing ScreenshotImageException branch unchanged. A stream the resolver cannot give therefore still fails at once with image_decode, as before, and is not retried.

The EXIF orientation moves out of the per-attempt work into a small helper, readOrientation, called once before the loop. There is no reason to reopen the stream and parse the tag again on each retry; the tag does not depend on the sample size. The helper keeps today's fallback: a null stream or any exception yields ORIENTATION_NORMAL. This moves the EXIF read in front of the pixel decode. The only effect is that when the pixel decode later fails, the tag has already been read in vain, which changes no result and no message.

In decode, original is now assigned only when an attempt succeeds. When the ScreenshotImageException branch or the Throwable branch runs, original is therefore still null, and the cleanup there does nothing, because the helper has already freed its own bitmaps. I leave those branches in place as they are. They still guard the same invariant, and removing them would make decode fragile if someone later assigns original earlier again. The comment on the Throwable branch gets a sentence saying that an OutOfMemoryError left over after the retries also lands there. The class header and the decode Javadoc mention the retry, because both currently describe a single decode.

Take a 4000x3000 image. The bounds loop fails at size 1, since 4000 exceeds 2048. At size 2 it gives 2000x1500, which is 3,000,000 pixels, so it stops at 2, as the existing comment says. Under the present lines, an OutOfMemoryError while rotating that 2000x1500 bitmap recycles it and throws "Screenshot image failure: image_decode". Under the new lines, the helper recycles the decoded bitmap and the loop retries at sample size 4. That asks the decoder for roughly 1000x750, a quarter of the memory, and on most devices that succeeds and returns a usable NormalizedScreenshot. If memory is that tight at 4, the next attempts use 8 and then 16. Only if 16 also fails does the last OutOfMemoryError reach the outer branch, where it becomes the same "image_decode" message as today.

On a device with enough memory, the first attempt uses the same sample size, the same options, the same orientation handling and the same scaling as now. The returned bitmap has exactly the same size, so the normal path is unchanged. Callers that decode and close, or use the result inside use, see no difference apart from the extra chance of success. Code that builds a NormalizedScreenshot from its own bitmap is untouched, because the constructor, the field and close stay as they are.

One edge worth noting is an OutOfMemoryError thrown while the stream is being opened or closed inside the helper. It is caught by the same Throwable handler, current is still null or already the decoded bitmap, and the retry proceeds the same way. Another is a retry that meets a different problem, for example the resolver now returning null. That surfaces as the typed image_decode exception right away instead of consuming further retries, which is what I want.

A test should pin down three things. A normal image still decodes to the same dimensions it did before. A simulated OutOfMemoryError on the first attempt leads to a result whose sides are about half of the normal ones. Persistent memory failure ends in ScreenshotImageException with the unchanged "Screenshot image failure: image_decode" text after exactly four attempts. The failure can probably be simulated by stubbing the normalizer in a Robolectric setup; that still has to be checked. Each test should also check that no bitmap from a failed attempt is left unrecycled.

@@ -2,8 +2,10 @@
  * Loads a screenshot from a content Uri into an owned ARGB_8888 bitmap: reads only the bounds,
  * picks a power-of-two sample size, decodes, applies the EXIF rotation, then scales within limits.
  * Each intermediate bitmap that is replaced is recycled at once, and every failure recycles the
- * current one before throwing ScreenshotImageException. The caller owns the result and frees the
- * bitmap through close.
+ * current one before throwing ScreenshotImageException. Running out of memory while decoding,
+ * rotating or scaling frees the attempt and retries a few times at twice the sample size, so a
+ * low-memory device gets a smaller image instead of a failure. The caller owns the result and
+ * frees the bitmap through close.
  */
 package app.quamemex.keyboard.product.ocr;
 
@@ -21,13 +23,19 @@
    */
   public final Bitmap bitmap;
 
+  /**
+   * Extra decode attempts after an OutOfMemoryError, each at twice the previous sample size.
+   */
+  private static final int MAX_MEMORY_RETRIES = 3;
+
   public NormalizedScreenshot(Bitmap bitmap) {
     this.bitmap = bitmap;
   }
 
   /**
    * Decodes the image at uri within 2048 px per side and 4 MP, turned as its EXIF orientation
-   * says. Failures become ScreenshotImageException "image_unavailable" or "image_decode".
+   * says. An OutOfMemoryError retries at a coarser sample size up to MAX_MEMORY_RETRIES times.
+   * Failures become ScreenshotImageException "image_unavailable" or "image_decode".
    */
   public static NormalizedScreenshot decode(Context context, Uri uri) {
     ContentResolver contentResolver = context.getContentResolver();
@@ -58,6 +66,58 @@
         sampleSize *= 2;
       }
 
+      // Read once up front, so a retry after running out of memory repeats only the pixel work.
+      int orientation = readOrientation(contentResolver, uri);
+
+      // An attempt that runs out of memory has already freed its bitmaps, so the retry at twice
+      // the sample size starts clean. The last OutOfMemoryError is rethrown and reported as
+      // image_decode below; typed failures are not retried.
+      int retriesLeft = MAX_MEMORY_RETRIES;
+      while (true) {
+        try {
+          original = decodeOriented(contentResolver, uri, sampleSize, orientation);
+          break;
+        } catch (OutOfMemoryError error) {
+          if (retriesLeft == 0) throw error;
+          retriesLeft--;
+          sampleSize *= 2;
+        }
+      }
+      return new NormalizedScreenshot(original);
+    } catch (ScreenshotImageException error) {
+      // Already-typed failures pass through unchanged after the bitmap is freed.
+      if (original != null && !original.isRecycled()) original.recycle();
+      throw error;
+    } catch (Throwable error) {
+      if (original != null && !original.isRecycled()) original.recycle();
+      // Any other error, including an OutOfMemoryError left after the retries, is wrapped with a
+      // message built by hand, because this two-argument constructor adds no prefix.
+      throw new ScreenshotImageException("Screenshot image failure: image_decode", error);
+    }
+  }
+
+  /**
+   * Any failure to read the tag falls back to ORIENTATION_NORMAL.
+   */
+  private static int readOrientation(ContentResolver contentResolver, Uri uri) {
+    try (InputStream input = contentResolver.openInputStream(uri)) {
+      if (input == null) return ExifInterface.ORIENTATION_NORMAL;
+      return new ExifInterface(input).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Decodes at sampleSize, turns by orientation and scales within limits. Every replaced
+   * intermediate is recycled, and on any failure the current bitmap is recycled before the
+   * failure propagates, so nothing from a failed attempt stays allocated.
+   */
+  private static Bitmap decodeOriented(
+      ContentResolver contentResolver, Uri uri, int sampleSize, int orientation) throws Exception {
+    Bitmap current = null;
+    try {
       // The stream is reopened because the bounds pass consumed the first one.
       try (InputStream input = contentResolver.openInputStream(uri)) {
         if (input != null) {
@@ -66,44 +126,27 @@
           opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
           // Left null if the stream is null or decoding fails; both cases end in image_decode just
           // below.
-          original = BitmapFactory.decodeStream(input, null, opts);
+          current = BitmapFactory.decodeStream(input, null, opts);
         }
       }
-      if (original == null) throw new ScreenshotImageException("image_decode");
+      if (current == null) throw new ScreenshotImageException("image_decode");
 
-      // Any failure to read the tag falls back to ORIENTATION_NORMAL.
-      int orientation = ExifInterface.ORIENTATION_NORMAL;
-      try (InputStream input = contentResolver.openInputStream(uri)) {
-        if (input != null) {
-          orientation = new ExifInterface(input).getAttributeInt(
-              ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        }
-      } catch (Exception e) {
-        orientation = ExifInterface.ORIENTATION_NORMAL;
-      }
-
-      Bitmap oriented = AndroidScreenshotImageNormalizer.applyExifOrientation(original, orientation);
+      Bitmap oriented = AndroidScreenshotImageNormalizer.applyExifOrientation(current, orientation);
       // Recycles only when a new bitmap came back; recycling a returned original would free the
       // result itself.
-      if (oriented != original) original.recycle();
-      original = oriented;
+      if (oriented != current) current.recycle();
+      current = oriented;
 
-      Bitmap scaled = AndroidScreenshotImageNormalizer.scaleWithinLimits(original);
+      Bitmap scaled = AndroidScreenshotImageNormalizer.scaleWithinLimits(current);
       // Scaling may return the same bitmap, in which case nothing is recycled.
-      if (scaled != original) {
-        original.recycle();
-        original = scaled;
+      if (scaled != current) {
+        current.recycle();
+        current = scaled;
       }
-      return new NormalizedScreenshot(original);
-    } catch (ScreenshotImageException error) {
-      // Already-typed failures pass through unchanged after the bitmap is freed.
-      if (original != null && !original.isRecycled()) original.recycle();
+      return current;
+    } catch (Throwable error) {
+      if (current != null && !current.isRecycled()) current.recycle();
       throw error;
-    } catch (Throwable error) {
-      if (original != null && !original.isRecycled()) original.recycle();
-      // Any other error is wrapped with a message built by hand, because this two-argument
-      // constructor adds no prefix.
-      throw new ScreenshotImageException("Screenshot image failure: image_decode", error);
     }
   }
 
